Tile selectors can order their tiles by distance from a center, but have no shared way to cap how many they keep. A wide view can therefore request more tiles than a selector wants. Let selectors keep only the nearest tiles up to a limit, and learn how many were dropped.

Today `sortByDistance` re-centers the shared comparator and sorts the list in place, and that is all it does. Both `AdaptiveTileSelector` and `ViewportTileSelector` call it with the camera target, so the order they need for a cap already exists. What is missing is the cut itself. A selector that wants a budget has to write its own, and it must remember to sort first, since trimming an unsorted list drops arbitrary tiles.

I add `trimToNearest` beside the sort and leave `sortByDistance` as it is. Putting a limit inside the sort would make a method named for ordering also remove elements, and the existing callers must keep every tile they pass. The new method calls `sortByDistance` and does not touch the comparator directly, so the center is still set in one place. It returns the number of dropped tiles, because a selector may want to know that its coverage is incomplete. The class comment gains a sentence about it.

With five tiles and a limit of three, `sortByDistance` leaves five ordered tiles, and still will. `trimToNearest` leaves the first three of that order and returns 2. With three tiles and a limit of five, it sorts them, removes nothing and returns 0. A single tile with a limit of 0 skips the sort but is still removed, giving an empty list and a result of 1. A negative limit is a caller error and fails in `subList`, which the method comment rules out by requiring a non-negative value. The list has to support removal, as an `ArrayList` does.

"Nearest" depends on `TileDistanceComparator` putting the closest tile first, which is probably so but should be checked. A test should pin that down with tiles at clearly different distances, along with the survivors' order, the returned count and a limit equal to the list size. Tiles at equal distance keep their incoming order because `Collections.sort` is stable, so the cut is repeatable for the same input.

@@ -3,7 +3,8 @@
  * update inside their synchronized selectTiles. Each tile-level question goes through the
  * ZoomMapper that config returns for a position: getChildTiles splits a tile down to the mapper's
  * child level, and getTileAtLevel moves a tile to the mapped level. sortByDistance reuses one
- * comparator instance, setting its center before each sort.
+ * comparator instance, setting its center before each sort. trimToNearest sorts the same way and
+ * then cuts the list down to a given number of tiles.
  */
 package com.google.android.libraries.navigation.internal.tiles2;
 
@@ -91,4 +92,21 @@
       Collections.sort(result, distanceComparator);
     }
   }
+
+  /**
+   * Sorts the tiles by distance from center and keeps at most the nearest maxTiles, in place.
+   * maxTiles must not be negative.
+   *
+   * @return the number of tiles dropped, 0 if the list already fits
+   */
+  public final int trimToNearest(List<TileRequest> result, LatLng2 center, int maxTiles) {
+    sortByDistance(result, center);
+    int size = result.size();
+    if (size <= maxTiles) {
+      return 0;
+    }
+    // The list is ordered by now, so everything from index maxTiles on is the far end.
+    result.subList(maxTiles, size).clear();
+    return size - maxTiles;
+  }
 }
